The Derby engine manager can checkpoint, freeze and unfreeze a database, but it cannot copy one while it runs or bring a copy back. Freezing only helps if some outside tool copies the files, and start has no way to restore from an earlier copy. We want an online backup into a chosen directory, with a choice between waiting for open transactions and failing at once. We also want start to restore from a backup named in PARAM_DB_RESTORE_FROM. A restore must happen only once, and a failed restore must not count as a successful start.

The manager offers a fixed set of operations. Each one opens a short-lived connection through JdbcUtil, does a single thing and closes it. start builds a connection URL from the database URL and some properties: create when PARAM_DB_CREATE is present, and dataEncryption, encryptionAlgorithm and encryptionKey when PARAM_DB_ENCRYPTION is exactly "true". It then runs a self-test through testConnection. checkpoint, freeze and unfreeze each call one SYSCS_UTIL procedure. Nothing in the class copies a database or boots one from a copy. freeze and unfreeze are the usual bracket for an external file copy, so the manager leaves the copy itself to someone else.

Derby can do both jobs on its own. SYSCS_UTIL.SYSCS_BACKUP_DATABASE copies a booted database into a directory while it stays online, and SYSCS_BACKUP_DATABASE_NOWAIT does the same but fails at once instead of blocking. The blocking case is a transaction with unlogged operations in progress. The restoreFrom connection attribute boots a database by replacing it with such a copy. Both fit the manager's job, so I will add a backup operation and a restore option in start.

For the backup I considered building the statement text the way checkpoint does and passing it to JdbcUtil.execute. The directory would then have to be spliced into a string literal, and a path containing an apostrophe would break the statement. A CallableStatement from connection.prepareCall with the directory as the single parameter avoids escaping entirely. It is part of java.sql, so it needs no new library, only the CallableStatement import. I also considered a no-argument variant that reads a directory from the properties. That would only add a second way to say the same thing, so the directory stays an explicit argument. The choice between waiting and failing fast becomes a boolean wait, which picks between the two procedure names.

The backup method keeps the class's error contract: it logs failures and returns false. A null or blank directory is rejected by throwing IllegalArgumentException inside the try, so it ends up logged and returns false like any other failure. I am not putting the close calls inside the try and again in the catch as checkpoint does. The method tracks success, and the closes run once after the try/catch. The statement goes through a small private helper that logs a failed close. The connection goes through JdbcUtil.close, which already accepts null, since checkpoint's catch passes a connection that may never have been opened. Like start and stop, the method ends with a CONFIG log line of the form "Backing up embedded Apache Derby to <directory>... successful" or "failed". The Javadoc also has to say that Derby puts the copy into a subdirectory named after the database inside the given directory, because that subdirectory is what a later restore must point at.

On the restore side, start reads PARAM_DB_RESTORE_FROM. When it is non-blank, start appends ";restoreFrom=" and the value. Derby treats create and restoreFrom as conflicting create attributes and refuses the connection when both appear. So the restore takes the place of create instead of being added next to it, and the create branch becomes the else branch. The encryption attributes stay as they are. They were already appended on every start with PARAM_DB_ENCRYPTION set to "true", whether or not the database existed, so the restore does not change how they behave.

Take the URL jdbc:derby:sample with PARAM_DB_CREATE=true and PARAM_DB_RESTORE_FROM=B. Today start opens jdbc:derby:sample;create=true, ignores B and boots whatever database already exists. With the change it opens jdbc:derby:sample;restoreFrom=B, and Derby replaces the database with the copy in B. With PARAM_DB_ENCRYPTION=true and algorithm A as well, the URL becomes jdbc:derby:sample;restoreFrom=B;dataEncryption=true;encryptionAlgorithm=A. The comment with the worked example inside start gets this second case.

The restore needs a once-only rule. database.getProperties() is probably the live property object, since setUserPassword writes the new password into it and the password is then read back through the database. If PARAM_DB_RESTORE_FROM stayed there, every later start would restore again and silently throw away all changes made since the first restore. So once the restore connection has opened and closed, start removes the property and logs a CONFIG line naming the source. The removal sits directly after the openConnection call inside the try. If opening throws, it is skipped, the property survives and the next start can try again.

The existing comment above the open says failures are only logged, because the self-test decides the result, and that start returns true whenever the plain URL still opens. For a restore that is misleading. If restoreFrom fails, for example because B does not hold a backup, the plain URL may still open the old database, and start would report success for something the caller did not ask for. So a local restorePending is set when the attribute is appended and cleared after the successful restore. The self-test becomes !restorePending && testConnection(), which means a failed restore returns false without booting the old database through the self-test. I will reword that comment so it names this exception. When no restore is requested, restorePending stays false and the result is exactly testConnection() as before.

Existing callers are unaffected. The restore branch is reached only when PARAM_DB_RESTORE_FROM is set, and nothing sets it today. The test that expects start to fail for a broken database still goes through the same path. backup is a new public method outside the DatabaseEngine interface, like setDatabase, so the interface and its other implementations do not change. The class header comment lists the operations, so it has to mention restore and online backup.

There are a few edge cases. A backup while the database is frozen will probably block or fail, because Derby freezes writes for exactly that reason. I leave that to Derby and do not try to detect it, since the class keeps no state about freezing. A backup on a database that is not yet booted simply boots it through the connection the method opens. A blank PARAM_DB_RESTORE_FROM is treated as absent, so an empty entry in a configuration file does not suppress create.

The closes after the try/catch run in every case. When the statement was never prepared it is null, and the helper returns early. When preparing or executing failed, the statement and connection are still closed before the log line, so no connection leaks on the failure path. That matches what the other methods achieve by closing in their catch blocks.

A test should back up a freshly created database into a temporary directory with wait set to true and assert true. It should check that a subdirectory with the database's name exists there, and that backup(null, true) returns false. It should also set PARAM_DB_RESTORE_FROM to that subdirectory after changing data and check three things: start returns true, the change is gone, and the property is no longer in the database's properties. A last case sets PARAM_DB_RESTORE_FROM to a directory holding no backup and asserts that start returns false and that the property is still present.

@@ -1,7 +1,8 @@
 /*
  * Controls an embedded Derby database through JDBC: testing connections, starting with optional
- * create and encryption attributes, shutting down, checkpointing, freezing and unfreezing, and
- * changing user passwords. Every operation reads the connection URL and properties from the
+ * create, restore and encryption attributes, shutting down, checkpointing, freezing and
+ * unfreezing, taking online backups, and changing user passwords. Every operation reads the
+ * connection URL and properties from the
  * AbstractDatabase passed to setDatabase, so that call must come first. Each method opens its own
  * short-lived connection through JdbcUtil, performs one action and closes it. Apart from
  * testConnection, the methods log failures and return false instead of throwing; testConnection
@@ -14,6 +15,7 @@
 import com.lf.commons.db.DatabaseEngine;
 import com.lf.commons.db.JdbcUtil;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
@@ -71,17 +73,32 @@
     @Override
     public boolean start() {
 
+        // Set while a requested restore has not completed; a start that should have restored
+        // must not report success merely because the old database still opens.
+        boolean restorePending = false;
+
         try {
 
             // Example: with URL jdbc:derby:sample, PARAM_DB_CREATE=true, PARAM_DB_ENCRYPTION=true
             // and algorithm A, the URL becomes
             // jdbc:derby:sample;create=true;dataEncryption=true;encryptionAlgorithm=A.
+            // With PARAM_DB_RESTORE_FROM=B as well, restoreFrom=B takes the place of create=true:
+            // jdbc:derby:sample;restoreFrom=B;dataEncryption=true;encryptionAlgorithm=A.
             StringBuilder connectionUrl = new StringBuilder(0);
             connectionUrl.append(database.getConnectionUrl());
 
             Properties properties = database.getProperties();
 
-            if (properties.containsKey("PARAM_DB_CREATE")) {
+            String restoreFrom = properties.getProperty("PARAM_DB_RESTORE_FROM");
+
+            if (restoreFrom != null && restoreFrom.trim().length() > 0) {
+
+                // Derby rejects create together with restoreFrom as conflicting attributes; the
+                // restore replaces any database at the URL with the backup copy.
+                connectionUrl.append(";restoreFrom=").append(restoreFrom);
+                restorePending = true;
+            }
+            else if (properties.containsKey("PARAM_DB_CREATE")) {
 
                 connectionUrl.append(";create=").append(properties.getProperty("PARAM_DB_CREATE"));
             }
@@ -108,15 +125,27 @@
 
             // Failures while building the URL or opening are only logged, because the self-test
             // below decides the result; if the database is reachable by its plain URL anyway,
-            // start still returns true.
+            // start still returns true, unless a requested restore did not complete.
             JdbcUtil.close(JdbcUtil.openConnection(connectionUrl.toString(), DerbyDatabase.DRIVER_CLASS, null, this.database));
+
+            if (restorePending) {
+
+                // The property is dropped once the restore has succeeded, so that a later start
+                // opens the restored database instead of discarding the changes made since.
+                properties.remove("PARAM_DB_RESTORE_FROM");
+                restorePending = false;
+
+                Log.log(Level.CONFIG, "Restored embedded Apache Derby from " + restoreFrom);
+            }
         } catch (Exception ex) {
 
             Log.logException(ex);
         }
 
         // Einen Selbsttest durchführen...
-        boolean started = testConnection();
+        // A restore that was requested but failed makes the start fail without a self-test, so
+        // the caller is not told that the old database is the restored one.
+        boolean started = !restorePending && testConnection();
 
         String msg = "Starting embedded Apache Derby... " + (started ? "successful" : "failed");
 
@@ -262,6 +291,58 @@
     }
 
     /**
+     * Sichert die Datenbank im laufenden Betrieb in das angegebene Verzeichnis
+     *
+     * @param directory Zielverzeichnis; Derby legt darin ein Unterverzeichnis mit dem Namen der
+     *                  Datenbank an, das später als PARAM_DB_RESTORE_FROM dienen kann
+     * @param wait      true, um auf laufende Transaktionen mit nicht protokollierten Operationen
+     *                  zu warten; false, um in diesem Fall sofort abzubrechen
+     * @return true, wenn die Sicherung erstellt wurde
+     */
+    public boolean backup(String directory, boolean wait) {
+
+        boolean success = false;
+
+        Connection connection = null;
+        CallableStatement statement = null;
+
+        try {
+
+            if (directory == null || directory.trim().length() == 0) {
+
+                throw new IllegalArgumentException("No backup directory given");
+            }
+
+            connection = JdbcUtil.openConnection(database.getConnectionUrl(), DerbyDatabase.DRIVER_CLASS, null, database);
+
+            // The directory is passed as a parameter rather than spliced into the statement text,
+            // so paths containing quotes need no escaping. The NOWAIT variant fails at once
+            // instead of blocking while transactions with unlogged operations are open.
+            statement = connection.prepareCall(wait
+                    ? "call SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)"
+                    : "call SYSCS_UTIL.SYSCS_BACKUP_DATABASE_NOWAIT(?)");
+            statement.setString(1, directory);
+            statement.execute();
+
+            success = true;
+        }
+        catch (Exception ex) {
+
+            Log.logException(ex);
+        }
+
+        // Both are still null when the directory was rejected or opening failed.
+        closeStatement(statement);
+        JdbcUtil.close(connection);
+
+        String msg = "Backing up embedded Apache Derby to " + directory + "... " + (success ? "successful" : "failed");
+
+        Log.log(Level.CONFIG, msg);
+
+        return success;
+    }
+
+    /**
      * Setzt das Passwort des Benutzers neu
      */
     @Override
@@ -302,4 +383,21 @@
             return false;
         }
     }
+
+    /**
+     * Closes a statement opened by this class; a failure while closing is only logged.
+     */
+    private static void closeStatement(CallableStatement statement) {
+
+        if (statement == null) return;
+
+        try {
+
+            statement.close();
+        }
+        catch (SQLException ex) {
+
+            Log.logException(ex);
+        }
+    }
 }
